The building selector can end up in the wrong state after a load. If an empty result has hidden the arrow and a later load contains the building already chosen, that building is selected but the arrow stays hidden. If the first load fails, through a nonzero code, a failure result or an error, nothing is shown at all.

The arrow should be visible whenever buildings are loaded, whichever one is selected. A failed load with no buildings held should show the same no-data state as an empty result. Buildings loaded earlier must survive a failure.

The success handler has two ways of finishing when buildings arrive, and they do not do the same work. If the loop finds an entry whose key equals activity.buildingId, it calls selectBuilding and returns on the spot. If it finds none, it runs to the end, selects the first building and then makes ivArrow visible. The comment beside the return admits that the matching path leaves the arrow with whatever visibility it had.

That matters because the branch for an empty list sets the arrow to INVISIBLE. Take buildingId "B2" after an earlier empty result, and a new response with keys B1, B2, B3. Under the present lines the loop stops at index 1, selects B2 and returns, so the handler never restores the arrow. With the same response and an empty buildingId, index 0 is selected and the arrow comes back. The user with a remembered building gets the worse outcome, which is plainly backwards.

The second gap is failure. A nonzero code falls through the outer condition with no else, and both onFailureData and onError have empty bodies. If that happens on the first load, the screen is left as it was, probably with no building on it and no explanation. An empty list at least gets the no-data text. Both gaps come from the same cause: the screen state is decided separately on each path, and some paths decide nothing.

For the selection I want one question answered in one place: which index should be shown. A small method can return the matching index, or 0 when buildingId is empty or matches nothing. The handler then selects that entry and shows the arrow, with no early exit between the two. For the B2 example the new lines still choose index 1, but now reach the visibility call as well. For an unknown id such as "B9" the answer is still 0, as it is today.

I could simply repeat the visibility call before the early return. That would cure the symptom and keep two copies of the finishing steps, ready to drift apart again. Replacing the return with a break would also work, but the loop carries a redundant reset of select to 0 on every miss, and the emptiness test on buildingId is repeated for every entry. Moving the search out removes all of that and leaves the handler easier to read. It also keeps the first match when two entries share a key, because the search still returns as soon as it finds one.

For failures, the tempting shortcut is to show the no-data state every time. That would be wrong after a good load: one failed refresh would cover a usable selection and hide the arrow. So the failure path looks at activity.buildingList first and only falls back to the no-data state when the list is null or empty. With B1 to B3 already held and an error arriving, nothing changes on screen, just as now. With no list held, the error now shows R.string.nodata and hides the arrow, where today it does nothing.

I reuse the no-data text because it is the message this class already shows, and a separate failure message would need a new string resource. The error text passed to onError is a candidate too, but the base callback may already present it somehow, and I would have to check that before showing it a second time. The wording is less precise than a dedicated message, yet it is better than silence, and it keeps the empty and failed cases visually consistent.

All three failure routes should go through the same method: the nonzero code in onSuccess, onFailureData and onError. If the base class happens to deliver more than one of them for a single response, the result is the same, since showing the no-data state twice is harmless. StatusActivity enqueues this callback by passing itself to the constructor, and that constructor stays as it is, so nothing changes for the caller in how it is used.

One thing I leave alone on purpose is that an empty result does not clear a list from an earlier load. Other code in the activity may read that list, and emptying it would be a separate decision. A failure after such an empty result then does nothing further, so whatever the empty result put up is not touched. I also rely on selectBuilding, or something near it, to clear the empty view once buildings arrive. The present empty-result branch already depends on that, but it should be checked, because failures can now put the view up too.

Tests should pin the arrow after an empty result followed by a list containing the chosen id, since that is the case that breaks today. They should also cover an empty id and an unknown id selecting the first building, and each of the three failure routes with no list held and with a list held. The header comment and the one on nonzero codes describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Turns the building list response into the activity's buildingList and chooses which building to
  * show. On a zero result code with data, each building becomes an entry keyed by its id. The entry
- * whose key equals activity.buildingId is selected, otherwise the first one. With no data, the
- * empty view shows the no-data text and the arrow is hidden.
+ * whose key equals activity.buildingId is selected, otherwise the first one, and the arrow is
+ * shown. With no data, the empty view shows the no-data text and the arrow is hidden. A failed
+ * load does the same when no buildings are held, and otherwise leaves the screen unchanged.
  */
 package com.nordeno.hs.ui.work.status;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void onSuccess(FurtherBuildingResult result) {
-        // A nonzero code, onFailureData and onError all leave the screen unchanged.
+        // A nonzero code is handled like onFailureData and onError, see showLoadFailure.
         if (result.getCode() == 0){
             List<FurtherBuildingResult.BuildingValue> buildingValues = result.getData();
             if (buildingValues != null && buildingValues.size() > 0){
@@ -50,40 +51,52 @@
                     activity.buildingList.add(buildingMap);
                 }
 
-                int select = 0;
-
-                // Example: buildingId "B2" with keys B1, B2, B3 selects index 1 and returns. An
-                // empty buildingId or no match leaves select at 0, the first building.
-                for (int i= 0; i < activity.buildingList.size(); i++){
-                    if (!StringUtils.isEmpty(activity.buildingId)
-                            && activity.buildingId.equals(activity.buildingList.get(i).key)){
-                        select = i;
-                        // 找到已选楼栋时直接选中并返回
-                        activity.selectBuilding(activity.buildingList.get(select));
-                        // Returning here skips the visibility call below, so on this path the
-                        // arrow keeps whatever visibility it already had.
-                        return;
-                    }
-                    select = 0;
-                }
-
-                activity.selectBuilding(activity.buildingList.get(select));
+                activity.selectBuilding(activity.buildingList.get(findSelectedIndex()));
+                // Always shown here, because an earlier empty result may have hidden it.
                 activity.ivArrow.setVisibility(View.VISIBLE);
 
             }else {
-                activity.emptyView.showEmptyResource(R.string.nodata);
-                activity.ivArrow.setVisibility(View.INVISIBLE);
+                showNoData();
             }
+        }else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailureData(FurtherBuildingResult result) {
-
+        showLoadFailure();
     }
 
     @Override
     public void onError(String error) {
+        showLoadFailure();
+    }
 
+    // Example: buildingId "B2" with keys B1, B2, B3 gives index 1. An empty buildingId or no match
+    // gives 0, the first building.
+    private int findSelectedIndex() {
+        if (StringUtils.isEmpty(activity.buildingId)){
+            return 0;
+        }
+        for (int i = 0; i < activity.buildingList.size(); i++){
+            if (activity.buildingId.equals(activity.buildingList.get(i).key)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showNoData() {
+        activity.emptyView.showEmptyResource(R.string.nodata);
+        activity.ivArrow.setVisibility(View.INVISIBLE);
+    }
+
+    // Buildings from an earlier load stay usable after a failure. Only when none are held does the
+    // screen fall back to the no-data state.
+    private void showLoadFailure() {
+        if (activity.buildingList == null || activity.buildingList.isEmpty()){
+            showNoData();
+        }
     }
 }
